Switching lectures on the attendance screen does far more view work than it needs to. Every spinner choice throws away the whole table and inflates the header and every row again, although only the lecture title differs between rows. Opening the screen even does this twice for the same first lecture.

Make switching cheap: showing a lecture should not recreate views the screen already has, and the first lecture should be drawn only once on opening. Rows, their order, texts, colours, counters and messages must stay as they are, and no views may be retained after the view is destroyed.

The expensive path here is showAttendanceForTitle. It runs for the first title during setup and again from onItemSelected. Each run calls removeAllViews on both table layouts, inflates an AttendanceHeaderBinding, and then inflates one AttendacneRowBinding for every item whose title matches. Inflation parses a layout resource and constructs a set of views on the main thread, so it is by far the heaviest thing this method does.

Most of that work gives the same result every time. The header takes no data at all. In a row, the start date, start time, end time, the word Present and its green colour are constants, and only attendanceTitleTv depends on the item. A row inflated for one lecture therefore serves any other lecture once its title text is replaced.

There is also a redundant first run. Setup assigns titleList[0] to selectedTitle and draws it, and then registers the listener. A Spinner reports its initial selection to the listener after the first layout, so onItemSelected arrives with position 0 and draws the same title again. The user sees no difference, but the screen pays for two complete builds while it is opening, which is the moment when a delay is easiest to notice.

Take a first title with 8 records and a second title with 5. Today, opening the screen inflates 8 rows and a header, and the initial callback repeats both, which makes 16 rows and 2 headers. Choosing the second title inflates 5 rows and a header, and going back inflates 8 rows and a header. That short visit costs 29 row inflations and 4 header inflations.

With the new lines, opening inflates 8 rows and 1 header, and the initial callback returns because its title equals selectedTitle. Choosing the second title gives a surplus of 8 - 5 = 3, so removeViews(5, 3) detaches the last three rows and the first five only get a new title text. Going back gives a surplus of -3, so nothing is detached, and the rows at indices 5, 6 and 7 are attached again from rowBindings. The same visit costs 8 row inflations and 1 header inflation in total.

The reuse rests on one invariant: the children of attendanceTableLayout are always the first entries of rowBindings, in the same order. Detaching only from the tail preserves it, and so does adding row index only when index has reached table.childCount. If a third title with 10 records follows the one with 5, indices 0 to 4 are already attached, 5 to 7 come from the spares, and 8 and 9 go through createAttendanceRow, which appends them to rowBindings at exactly those positions. No row can be added while it still has a parent.

I considered hiding surplus rows with View.GONE instead of detaching them. That would avoid the addView calls, but the table would then contain children that belong to no record, and its childCount would no longer equal the number of records on display. Detaching keeps the table's contents the same as today. A RecyclerView would also recycle rows, but it would mean replacing the table layouts and probably their column alignment too, which is too much for this problem.

I leave the filter over attendanceArrayList alone. Grouping the items by title beforehand would save one pass over a list in memory, but comparing a few strings is negligible next to inflating a layout. An additional map would be one more thing to keep consistent with the list for no gain that anyone could notice.

The header moves into setup, after the adapter is assigned and before the first title is drawn. Both removeAllViews calls move with it. They still matter there, because the layout file may declare children of its own in those tables, and today these are cleared before the first draw. Clearing once per view retains that behaviour and also makes sure that the row invariant starts from an empty table.

Returning early in the listener is safe because selectedTitle always names the title that was last drawn: setup assigns it and draws immediately, and the listener does the same. If the platform restores a different spinner position when the view is recreated, the callback carries a different title and draws it as before. When no item matches, filtered is empty, so every attached row is surplus and gets detached. The counters are then updated with null and the toast is shown, just as now. The comment above that branch speaks of a refreshed header, so it has to change along with the code.

The real risk in keeping rows is a leak. A fragment can outlive its view, and the rows hold references to views and through them to the context. For this reason onDestroyView has to clear rowBindings at the same point where it sets _binding to null. This also means that a recreated view starts without rows from the old one, which could carry a stale theme. The cost while the view exists is limited to as many rows as the longest lecture shown so far. DashboardActivity creates the fragment with AttendanceFragment() and checks its type, and neither is affected.

A test should record the row view instances, switch from a longer lecture to a shorter one and back, and assert that the same instances return in the same order with the correct titles and child counts. It should also check that the header table has exactly one child after several switches and that the initial spinner callback leaves the rows untouched. A third case should destroy and recreate the view and confirm that none of the old row instances turn up in the new table. The fixed date, time and Present texts deserve an assertion on a reused row, since they are now set only once.

@@ -1,11 +1,11 @@
 /*
  * Shows attendance for one lecture title at a time, using generated sample items rather than
  * stored records. When the view is created, setupDummyAttendance builds the list, fills the
- * spinner with the distinct usable titles and draws the first one. Each later spinner choice
- * redraws through showAttendanceForTitle, which clears both table layouts, rebuilds the header and
- * one row per matching item, and passes the first match to updateOverviewStats for the counters
- * and progress bar. All view access goes through binding, which is valid only between onCreateView
- * and onDestroyView.
+ * spinner with the distinct usable titles, adds the header and draws the first title. Choosing
+ * another title redraws through showAttendanceForTitle, which reuses the rows already inflated for
+ * this view, attaches or detaches only the difference, and passes the first match to
+ * updateOverviewStats for the counters and progress bar. All view access goes through binding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package valnorio.Fragments
 
@@ -40,6 +40,11 @@
     private var attendanceArrayList: List<AttendanceOverviewItem> = listOf()
     private var titleList: List<String> = listOf()
     private var selectedTitle: String = ""
+    /**
+     * Rows inflated for the current view. The children of attendanceTableLayout are always the
+     * first entries of this list, in the same order; any further entries are detached spares.
+     */
+    private val rowBindings = mutableListOf<AttendacneRowBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +74,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.batchSp.adapter = adapter
 
+        // The header is the same for every title, so it is added only once per view
+        binding.attendanceTableLayout.removeAllViews()
+        binding.attendanceHeaderTableLayout.removeAllViews()
+        val headerBinding = AttendanceHeaderBinding.inflate(layoutInflater)
+        binding.attendanceHeaderTableLayout.addView(headerBinding.root)
+
         // Default: select first title
         selectedTitle = titleList[0]
         showAttendanceForTitle(selectedTitle)
@@ -78,7 +89,10 @@
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes titleList directly because the spinner adapter was built from
                 // that same list.
-                selectedTitle = titleList[position]
+                val title = titleList[position]
+                // The spinner also reports its initial selection, which is already drawn.
+                if (title == selectedTitle) return
+                selectedTitle = title
                 showAttendanceForTitle(selectedTitle)
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -87,39 +101,49 @@
 
     private fun showAttendanceForTitle(title: String) {
         val filtered = attendanceArrayList.filter { it.title == title }
-        // Both layouts are cleared first, otherwise each selection would append its header and
-        // rows below the previous ones.
-        binding.attendanceTableLayout.removeAllViews()
-        binding.attendanceHeaderTableLayout.removeAllViews()
-
-        // Add header row
-        val headerBinding = AttendanceHeaderBinding.inflate(layoutInflater)
-        binding.attendanceHeaderTableLayout.addView(headerBinding.root)
+        val table = binding.attendanceTableLayout
+        // Rows beyond the new count are detached but stay in rowBindings for a longer title.
+        val surplus = table.childCount - filtered.size
+        if (surplus > 0) {
+            table.removeViews(filtered.size, surplus)
+        }
 
         // Update overview for this title
         updateOverviewStats(filtered.firstOrNull())
-        // The header and the counters are already refreshed when this returns early, so an
+        // The old rows are detached and the counters refreshed when this returns early, so an
         // unmatched title shows an empty table with zero counts.
         if (filtered.isEmpty()) {
             showToast("No attendance records for this lecture.")
             return
         }
 
-        // Add all attendance rows for selected lecture
-        filtered.forEach { item ->
-            val rowBinding = AttendacneRowBinding.inflate(layoutInflater)
+        // Show one row per record, inflating only when no existing row is left
+        filtered.forEachIndexed { index, item ->
+            val rowBinding = rowBindings.getOrNull(index) ?: createAttendanceRow()
             rowBinding.attendanceTitleTv.text = item.title
-            rowBinding.attendanceStartDateTv.text = "2024-05-01"
-            rowBinding.attendanceStartTimeTv.text = "10:00"
-            rowBinding.attendanceEndTimeTv.text = "12:00"
-            rowBinding.attendancePresentTv.text = "Present"
+            if (index >= table.childCount) {
+                table.addView(rowBinding.root)
+            }
+        }
+    }
 
-            // Set text color
-            val color = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
-            rowBinding.attendancePresentTv.setTextColor(color)
+    /**
+     * Inflates a detached row, sets the texts and color that are the same for every record, and
+     * appends it to rowBindings. The caller sets the title.
+     */
+    private fun createAttendanceRow(): AttendacneRowBinding {
+        val rowBinding = AttendacneRowBinding.inflate(layoutInflater)
+        rowBinding.attendanceStartDateTv.text = "2024-05-01"
+        rowBinding.attendanceStartTimeTv.text = "10:00"
+        rowBinding.attendanceEndTimeTv.text = "12:00"
+        rowBinding.attendancePresentTv.text = "Present"
 
-            binding.attendanceTableLayout.addView(rowBinding.root)
-        }
+        // Set text color
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        rowBinding.attendancePresentTv.setTextColor(color)
+
+        rowBindings.add(rowBinding)
+        return rowBinding
     }
 
     private fun updateOverviewStats(item: AttendanceOverviewItem?) {
@@ -143,8 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here releases the view tree while the fragment instance itself may
-        // live on.
+        // Dropping the binding and the kept rows here releases the views while the fragment
+        // instance itself may live on.
         _binding = null
+        rowBindings.clear()
     }
 }
